When this pass-through activity starts, the code that decides which message to cache is hard to follow. It assigns `currentMessage` once from the push payload. It then assigns it again from the local notification bundle, so the bundle silently wins when an intent carries both. It also fetches the intent separately for each read. I want one clearly named place that works out the launch message and states which source takes precedence. `onCreate` should then only decide whether to cache that message. Cached values, their format and the relaunch behaviour must stay exactly as they are today.

Right now `onCreate` checks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and, if the flag is clear, does two things in a row. First it reads the string extra under `Constants.EXTRA_PAYLOAD` and stores it in `currentMessage` when it is non-null. Then it reads the bundle under `Constants.EXTRA_PAYLOAD_BUNDLE`. If that bundle exists, it builds a `HashMap` with `notificationId`, `notificationName` and `notificationLaunch`, joins the entries with colons and overwrites `currentMessage` with the result. Each of those reads calls `getIntent()` again.

The weakness is not a bug. The precedence rule is encoded only in the order of two assignments to a static field. Someone reading the first block sees the push payload cached and could reasonably believe that is what the app will get. They have to notice that the second block may replace it a few lines later. The null check that preserves the old value when nothing arrives lives only on the push branch. The bundle branch needs no such check because it sits inside its own `state != null` guard. So the "keep the old value" rule from the field's comment is spread over two differently shaped conditions.

I plan to move the message decision into a private static `readMessage(Intent)` that returns a single string or null. It looks at the bundle first and returns the joined key=value text when the bundle is present. Otherwise it returns the push payload string, which may itself be null. `onCreate` then takes `getIntent()` once into a local, keeps the history check, and assigns `currentMessage` only when `readMessage` returns non-null. The precedence becomes a visible early return, and the "keep the previous value" rule sits in exactly one `if`.

I considered keeping both reads inline and only caching `getIntent()` in a local. That removes the repeated call but leaves the double assignment and the hidden override in place, so it does not address the real awkwardness. I also thought about pulling the relaunch code into a helper. That part is already linear and self-contained, so moving it would enlarge the change without clarifying anything about the message. I am leaving the launcher intent construction untouched.

The method is static because it needs nothing from the activity beyond the intent passed in. That also keeps it easy to reason about in isolation. The map construction and the `TextUtils.join(":", msg.entrySet())` call move into it unchanged. The joined text keeps the same keys, values and separator. Whatever reads `currentMessage` later probably parses it in that shape, and nothing about that format should shift. The entry order still comes from `HashMap`, exactly as before.

One detail changes in the order of reads. Today the string extra is read before the bundle. Afterwards it is read only when the bundle is absent. `getStringExtra` has no side effects, so skipping it when the bundle wins changes no observable result. Whenever both extras are present the outcome was already the bundle's text, so every combination yields the same value as before.

Here are two example inputs. Take an intent with `EXTRA_PAYLOAD` set to "alert=hi" and no bundle. Today `currentMessage` ends up "alert=hi". Under the new lines, `readMessage` finds no bundle, returns "alert=hi", and the same value is cached. Now take an intent carrying both "alert=hi" and a bundle with id 7 and title "Wake". Today `currentMessage` briefly becomes "alert=hi" and is then replaced by the colon-joined pairs, such as notificationId=7, notificationName=Wake and notificationLaunch=true in map order. Under the new lines, `readMessage` returns that joined string directly and it is cached once. An intent with neither extra leaves `currentMessage` at its old value both before and after.

The history branch keeps its exact condition, `(flags & FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0`, now applied to the local intent. A relaunch from recents still never touches the cache. The public static `currentMessage` field keeps its name and semantics, because the GCM controller reads and clears it and the existing test resets it. The intents built by the GCM service and the notification receiver still carry the same extras and are handled identically.

A test should pin down the precedence explicitly. An intent with both extras must cache the notification text, not the push string. An intent with neither extra must leave a previously set `currentMessage` untouched. An intent flagged as launched from history must leave the field alone even when it carries a payload. Those three cases leave the push-only path through the new helper uncovered.

@@ -26,32 +26,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		Intent intent = getIntent();
+		
 		//if the activity was not launched from history
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
 		{
-        	//get any launch payload
-	    	String payload = getIntent().getStringExtra(Constants.EXTRA_PAYLOAD);
-	    	
-	    	//if it exists
-		    if (payload != null)
-		    {
-		    	//cache it temporarily
-		    	currentMessage = payload;
-		    }
-		    
-		    //get local notification payload
-		    Bundle state = getIntent().getBundleExtra(Constants.EXTRA_PAYLOAD_BUNDLE);
-		    
-		    if (state != null)
-		    {
-		    	HashMap<String, Object> msg = new HashMap<String, Object>();
-		    	msg.put("notificationId", state.getInt(Constants.NOTIFICATION_ID));
-		    	msg.put("notificationName", state.getString(Constants.NOTIFICATION_TITLE));
-		    	msg.put("notificationLaunch", true);
-		    	// Cached as key=value pairs split by colons, as a push payload is, for the next check.
-		    	currentMessage = TextUtils.join(":", msg.entrySet());
-		    }
-        }
+			String message = readMessage(intent);
+			
+			//cache it temporarily, keeping the old value when the intent has none
+			if (message != null)
+			{
+				currentMessage = message;
+			}
+		}
 	    
 	    //create the front launch action
 	    Intent appLaunch = new Intent(); 
@@ -72,4 +59,27 @@
 	    //remove this state
 	    finish();
 	}
+	
+	/**
+	 * Reads the launch message an intent carries. A local notification bundle wins over a push
+	 * payload; returns null when the intent has neither.
+	 */
+	private static String readMessage(Intent intent)
+	{
+		//get local notification payload
+		Bundle state = intent.getBundleExtra(Constants.EXTRA_PAYLOAD_BUNDLE);
+		
+		if (state != null)
+		{
+			HashMap<String, Object> msg = new HashMap<String, Object>();
+			msg.put("notificationId", state.getInt(Constants.NOTIFICATION_ID));
+			msg.put("notificationName", state.getString(Constants.NOTIFICATION_TITLE));
+			msg.put("notificationLaunch", true);
+			// Key=value pairs split by colons, as a push payload is, for the next check.
+			return TextUtils.join(":", msg.entrySet());
+		}
+		
+		//otherwise any push payload
+		return intent.getStringExtra(Constants.EXTRA_PAYLOAD);
+	}
 }
